The collaboration list only fetches its next page when the paging controller calls `onLoadMore`, so someone scrolling steadily through a long list probably stops at the footer for every page. Please have the next page requested a little before the end, while the user scrolls down and while the presenter still allows more paging.

A page that is already on its way must not be requested a second time when the end is reached. If an early request brings no new rows, further scrolling must not keep repeating it, and paging at the end of the list must still work as it does today.

The only route from this fragment to the next page is `onLoadMore`, which calls `presenter.loadRecordings()` and does nothing else. The paging controller decides when that callback fires, and it probably does so when the last row comes into view and the footer appears. The request therefore starts at the moment the user has nothing left to read, and they wait for the whole round trip on each page.

What I need is a second, earlier trigger for the same request. The fragment already has most of the information for it. `setLoading` ends the current loading round, and its flag says whether paging may continue. The list is a `RecyclerView` with a `LinearLayoutManager`, so the distance to the end can be read from the last visible position and the item count.

One option is to give `pageHelper` a threshold. I do not know of such a setting on the controller, and changing that class would probably affect other screens that use it. Another option is to have the presenter load two pages at once, but that costs a larger first request even for users who never scroll. A scroll listener on `rccRecycler` keeps the decision in the fragment that knows the scroll position, and `onLoadMore` stays as the fallback.

The listener reacts only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so without that check a short first page could pull in the second one before the user touches the screen. Scrolling back up should not load anything either.

I set the distance to five rows. Take a list of 20 rows in which the last visible index is 12. The rows below are 20 - 1 - 12, which is 7, so nothing happens. At index 14 the result is 5, and the next page is requested. With the present code neither position causes a request, because only the controller's callback can start one.

An early request creates a new overlap. The user may reach the real end while the page is still loading, and the controller then calls `onLoadMore` for the same page. I do not want to rely on the presenter ignoring a second `loadRecordings()`, so a `loadingMore` flag covers both triggers. When `onLoadMore` finds the flag set, it returns at once. The footer that the controller is showing at that point is still hidden by the next `setLoading`, because that method always calls `hideLoadMore()`.

Failure needs more care. Suppose the early request at 20 rows fails and the presenter answers with `setLoading(true)`. The loading flag is clear again and paging is allowed, so the next scroll event would start another request, and a slow scroll over a dead connection would produce one request after another. To stop this I remember the item count at which the last early request was made, and I allow only one early request per count.

In that failing case the remembered count is 20 and the list still has 20 items, so moving on to index 15 does nothing. When the controller calls `onLoadMore` at the end, the loading flag is false and the request goes out as it does today. If that one succeeds and the list grows to 40, the count differs again, and the next early request comes at index 34. The same rule helps when the presenter calls `setLoading(true)` shortly before it delivers the new rows, since the old count cannot trigger twice.

A reload has to clear this state. Both `setUserVisibleHint` and `onRetryClick` call `presenter.refreshData()` directly, and afterwards the list may again have exactly 20 rows, which would match the remembered count and block the early request. I route both through one private function that resets the paging state first. It must not touch `rccRecycler`, because `setUserVisibleHint` can run before the view exists, so it only assigns fields.

The reset also forbids early loading until the next `setLoading(true)`. That way scrolling through the old rows during a reload does not ask for a page that belongs to the old list. If a reload ends without any `setLoading` call, only the early trigger stays off, and `onLoadMore` keeps working. A page request that is already in flight when the reload starts can still answer late and switch the early trigger on again. The controller's own paging has the same overlap today, so I leave it alone.

The view lifecycle matters too. If the view is destroyed during a page load, the presenter may never call `setLoading` for that round, and a flag left at true would make the next view ignore `onLoadMore`. I therefore reset the state in `onDestroyView`. The listener itself is added in `onViewCreated`, where each new view gets its own registration on its own `RecyclerView`.

The request should not be made directly inside `onScrolled`. `RecyclerView` warns against changing adapter data during a scroll callback, and the presenter might deliver rows synchronously, for example from memory. I post the call to the view instead and set `loadingMore` before posting, so further scroll events in the same frame do not queue another one. The posted block checks the flag again, which means a reload or a destroyed view in between turns it into a no-op.

The existing controller calls keep their order in `setLoading`: `setLoadMoreEnabled`, `stopRefreshing`, then `hideLoadMore`. With `setLoading(false)` after the last page, the controller is disabled as before, and the early trigger is off as well. I also extend the comment on `setLoading`, since its flag now governs two triggers. One thing to check is whether the controller adds its footer as an adapter item. If it does, the footer counts as a row and shifts the distance by one, which is harmless.

A test should use a fake presenter that counts `loadRecordings()` calls. With 20 rows and paging allowed, scrolling down to index 12 should give zero calls and index 14 should give one, and a following `onLoadMore` should still leave one. After `setLoading(true)` without new rows, more scrolling should add none, while `onLoadMore` should add one. After `setLoading(false)`, no scroll position should start a request. A reload that returns 20 rows again, followed by `setLoading(true)`, should allow a new early request, and destroying the view during a load should leave the next `onLoadMore` working.

@@ -4,7 +4,8 @@
  * three row binders, each holding this fragment as its Interaction, to the adapter and sets up the
  * paging controller, and onViewCreated attaches the RecyclerView. Each time the fragment becomes
  * visible it asks the presenter to refresh. The presenter then calls back into showList with the
- * rows and into setLoading with the paging state.
+ * rows and into setLoading with the paging state. Scrolling down close to the last row asks the
+ * presenter for the next page early; the paging controller's onLoadMore remains the fallback.
  */
 package com.lorrenia.quasato.playdetail.ui
 
@@ -56,6 +57,25 @@
 
     private val pageHelper = RefreshLoadMoreController()
 
+    // True from the moment a page is requested until the presenter calls setLoading.
+    private var loadingMore = false
+
+    // Follows the flag of the last setLoading call; off while a reload is waiting for its answer.
+    private var canPrefetch = false
+
+    // Item count at the last early request. Each count gets one early request only, so a page that
+    // fails is not requested again on every scroll event.
+    private var prefetchedAtCount = NO_COUNT
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0 and must not load anything by themselves.
+            if (dy > 0) {
+                prefetchIfNearEnd(recyclerView)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast assumes the host is an Activity, and the intent reaches the presenter before
@@ -87,6 +107,14 @@
         rccRecycler.adapter = adapter
         // The paging controller gets the list only after the adapter and layout manager are set.
         pageHelper.setRecyclerView(rccRecycler)
+        rccRecycler.addOnScrollListener(prefetchListener)
+    }
+
+    override fun onDestroyView() {
+        // The answer to a running page load may never arrive once the view is gone, and the next
+        // view must still be able to page.
+        resetPaging()
+        super.onDestroyView()
     }
 
     /**
@@ -96,7 +124,45 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            presenter.refreshData()
+            reloadRows()
+        }
+    }
+
+    /**
+     * Starts the list over. This can run before the view exists, so it must not touch the
+     * RecyclerView.
+     */
+    private fun reloadRows() {
+        resetPaging()
+        presenter.refreshData()
+    }
+
+    private fun resetPaging() {
+        loadingMore = false
+        canPrefetch = false
+        prefetchedAtCount = NO_COUNT
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE rows are left below the last visible
+     * one. For example, with 20 rows the request starts when the row at index 14 appears.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (!canPrefetch || loadingMore) return
+        val layoutManager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == prefetchedAtCount) return
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_DISTANCE) return
+
+        prefetchedAtCount = itemCount
+        loadingMore = true
+        // Adapter data must not change inside a scroll callback, so the request waits until the
+        // callback is over. A reset in the meantime clears the flag and cancels it.
+        recyclerView.post {
+            if (loadingMore) {
+                presenter.loadRecordings()
+            }
         }
     }
 
@@ -115,16 +181,24 @@
 
     /**
      * Each call ends the current loading round: the spinner stops and the footer hides either way,
-     * and the flag decides whether onLoadMore can fire again. For example, setLoading(false) after
-     * the last page stops further paging.
+     * and the flag decides whether onLoadMore can fire again and whether scrolling may request a
+     * page early. For example, setLoading(false) after the last page stops further paging.
      */
     override fun setLoading(isLoading: Boolean) {
+        loadingMore = false
+        canPrefetch = isLoading
         pageHelper.setLoadMoreEnabled(isLoading)
         pageHelper.stopRefreshing()
         pageHelper.hideLoadMore()
     }
 
+    /**
+     * Does nothing if the page was already requested early; the footer then stays until the
+     * presenter answers that request through setLoading.
+     */
     override fun onLoadMore() {
+        if (loadingMore) return
+        loadingMore = true
         presenter.loadRecordings()
     }
 
@@ -192,9 +266,17 @@
      * Retry takes the same reload path as becoming visible.
      */
     override fun onRetryClick() {
-        presenter.refreshData()
+        reloadRows()
     }
 
     override fun onRefresh() {
     }
+
+    private companion object {
+        // Rows left below the last visible one when the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+
+        // Matches no real item count.
+        const val NO_COUNT = -1
+    }
 }
